The locate_android_resources tool names a module's styles but gives only counts for every other kind of resource. A model that needs an existing color or dimen must therefore open each values file to learn what it is called. Let a call optionally ask for one kind of resource and get, per values file, how many it declares and their names. Calls that ask for no kind must keep today's output.

LocateAndroidResourcesArgs carries only filePath, so every call gets the same summary from describe: a line per values file with its path, the count per resource kind and its styles. Three colors and one dimen are reported as "3 color, 1 dimen", which says that the colors exist but not what they are called. Yet the top-level elements of the file are already parsed into entries at that point, so their name attributes are available at no extra cost.

Naming everything in every summary would be the simplest change, but a strings file can hold hundreds of entries, and it would alter the output of existing calls. I prefer an optional argument, resourceKind, that defaults to null. Code that constructs the arguments with just a path still compiles, and serialized arguments without the new field still decode. DesignerToolsProvider registers the tool by its class, so the registration is unaffected. What I still have to check is that the agent SDK presents a nullable argument with a default value to the model as optional; it probably does.

Suppose values/colors.xml declares the colors primary, secondary and surface plus one dimen. Today its line is "  values/colors.xml: 3 color, 1 dimen". With resourceKind set to color it becomes "  values/colors.xml: 3 color (primary, secondary, surface)", and without a kind it stays as it is. There is also the generic form: an element such as item with type="dimen" and name="ratio" is counted today under its tag, as "1 item". A request for dimen should find it, so the match accepts either the tag name itself or an item whose type attribute equals the kind. That file then gives "1 dimen (ratio)" if it has no other dimen.

I keep a line for every values file even when it declares none of the requested kind, so a strings file answers a color request with "0 color". Leaving such files out would shorten the reply, but the model could no longer tell a file without colors from one that was never looked at. A file that fails to parse is different, because its nodes are null and a zero would claim something we do not know. In that case the code falls through to the existing summary with its empty list of kinds. Models also tend to fill optional arguments with blank text, so a blank kind is treated as no kind at all.

Tests should pin down that a call with only a path gives the same text as before, and that a blank kind gives that text too. With a kind, they should cover a file with several matches in document order, a match through an item's type, a file with no match, and a malformed file, which must not report a zero count.

@@ -31,6 +31,12 @@
 data class LocateAndroidResourcesArgs(
   @ToolArgument(description = "The absolute path of the layout XML or source file")
   val filePath: String,
+  @ToolArgument(
+    description =
+      "Optional kind of resource, such as color, dimen or string. When given, each values file " +
+        "is listed with the count and the names of its resources of that kind only"
+  )
+  val resourceKind: String? = null,
 )
 
 /** Finds the res folders of a file's module and the values files in them. */
@@ -65,7 +71,10 @@
           withContext(Dispatchers.IO) {
             // Each folder is described inside the same IO block, so every file listing and parse
             // stays off the caller's dispatcher.
-            AndroidResourceResolver.findResDirs(context.project, file).map { it to describe(it) }
+            // A blank kind counts as none.
+            val kind = args.resourceKind?.ifBlank { null }
+            AndroidResourceResolver.findResDirs(context.project, file)
+              .map { it to describe(it, kind) }
           }
         step.response =
           if (resDirs.isEmpty()) {
@@ -78,8 +87,21 @@
       }
     }
 
-  /** A line per values file of [res]: its path, the count per resource kind and its styles. */
-  private fun describe(res: File): String {
+  /** The line of [xml] with the count and the names of the [kind] resources among [entries]. */
+  private fun describeKind(xml: File, entries: List<Element>, kind: String): String {
+    // <item type="dimen" name="ratio"> declares a dimen just as a <dimen> element does.
+    val names = entries
+      .filter { it.tagName == kind || (it.tagName == "item" && it.getAttribute("type") == kind) }
+      .map { it.getAttribute("name") }
+    return "  ${xml.parentFile.name}/${xml.name}: ${names.size} $kind" +
+      if (names.isEmpty()) "" else " (${names.joinToString(", ")})"
+  }
+
+  /**
+   * A line per values file of [res]: its path, the count per resource kind and its styles. When
+   * [kind] is not null, the line has the count and the names of that kind instead.
+   */
+  private fun describe(res: File, kind: String?): String {
     // One builder is reused for every file. newDocumentBuilder turns off external entities and
     // external DTD loading.
     val builder = newDocumentBuilder()
@@ -93,6 +115,11 @@
         // A file that fails to parse gives null nodes, but it still gets a line, with an empty
         // list of kinds.
         val entries = (0 until (nodes?.length ?: 0)).mapNotNull { nodes?.item(it) as? Element }
+        // A file that fails to parse is left to the summary below, since a count of 0 would claim
+        // that it declares none.
+        if (kind != null && nodes != null) {
+          return@joinToString describeKind(xml, entries, kind)
+        }
         // Only top-level elements are counted, by tag name, so items inside styles are not
         // included. For example, three colors and one dimen give "3 color, 1 dimen".
         val kinds = entries.groupingBy { it.tagName }.eachCount().entries
